The personal-info screen asks the server for the name and sex once, when it opens, and the sex row can be tapped at any time. If the user taps it before the reply arrives, or after the request failed or came back empty, the edit screen opens with whatever the label holds, which is not the real value. A failed load also leaves no way to try again without leaving the screen. The sex should be editable only after it has loaded. A tap during loading should say that loading is still running. After a failure, the label should say it can be tapped, and a tap should retry the load.

Today onCreate reads uid from preferences, fills tv_name from the stored username and wires the ll_sex row. It then calls getUserInfo once. The click listener always builds an Intent for XgxbActivity and passes tv_sex's current text as the "sex" extra. Nothing in the listener checks whether that text came from the server. Until onSuccess runs with state "0" and a non-empty info list, tv_sex shows only the layout's default text, probably an empty string. The edit screen is then started with a meaningless current value, and any choice made there is shown in the label even though the real sex was never known.

There are three ways into this state. The first is a tap while the POST is still in flight. The second is onFailure, which only shows the app_net_error crouton. The third is the else branch of onSuccess, reached when parsing fails, the state is not "0", or the info list is empty; it only shows a crouton with "获取个人信息失败！" or the server msg. In the last two cases the screen stays broken for as long as it is open, because getUserInfo is called only from onCreate.

Take a tap before the reply arrives. Today it opens XgxbActivity with uid and a "sex" extra that is probably empty. With the fix, the tap shows a crouton "正在获取个人信息，请稍候" and opens nothing. Now take a network failure. Today the label stays at its default and a tap opens the editor with that default. With the fix, the label reads "点击重试", and a tap calls getUserInfo again. That sets the label to "加载中..." until the reply arrives, and a good reply fills both labels as before.

To do this I keep two booleans on the activity. loading is true while a request is in flight. loaded becomes true only in the success branch, after both labels hold server values. A single enum-like int would also work, but two flags read more plainly in the listener. The file has no enums or state constants, so booleans fit its style better.

getUserInfo gets a guard: when loading is already true it returns at once, so a retry tap can never start a second request beside a running one. Otherwise it sets loading to true and puts a loading text in tv_sex before sending. onSuccess clears loading first, before any branch. onFailure clears it after super.onFailure. This means that any way out of a request leaves the flag false. Both failure paths also set tv_sex to the retry hint, so the label tells the user what a tap will do.

The click listener checks loading first and then loaded. The order matters: during a retry loaded is still false, and testing only loaded would send yet another request. The getUserInfo guard would catch that case, but it would give the user no feedback. Once loaded is true, the listener goes on exactly as now and passes uid and the current label text, which is now always a server value or one returned by XgxbActivity. onActivityResult needs no change. It can only be reached after loaded is true, and it still replaces the label with the "content" extra on RESULT_OK and ignores everything else.

I thought about disabling the ll_sex view instead, with setEnabled or setClickable. A disabled row gives no feedback, and it still needs something to restart the load after a failure. With the row always clickable, the same tap that edits the sex also serves as the retry, and the screen needs no extra button or layout change. I also thought about retrying in onResume. That would fire requests every time the user comes back from the editor, and it would hide a persistent failure instead of letting the user retry on purpose.

The two label texts become private constants next to XGXB_CODE. Both onSuccess's else branch and onFailure use the retry text, so keeping it in one place stops the two paths from drifting apart. The file already writes its Chinese texts inline, in SetTopBarTitle and showCrouton, and does not use string resources for them except app_net_error. The wait message is used once, so it stays inline in the listener in the same style. The header comment claims that a tap always starts XgxbActivity. That is no longer true, so I rewrite it to describe the loading text, the retry hint and the condition for opening the editor. The remark that nothing is written back to preferences still holds.

Some edge cases. tv_name is untouched by the loading and failure paths, so the stored username stays visible the whole time, as the comment in onCreate promises. A late reply after a successful load cannot happen, because once loaded is true no further request is ever sent. If the activity is recreated, both flags start false and onCreate loads again, which matches today's behaviour. One change that callers can notice is that tv_sex now shows "加载中..." instead of its layout default right after setup. A test that reads that label before the reply will see the new text; that is probably not asserted anywhere yet.

The Robolectric test builds the activity with setup(), which runs onCreate and therefore the request. A good test would run the failure callback and then assert that tv_sex reads "点击重试". It would then click ll_sex and assert that no XgxbActivity intent was started, only a new request. A second case would click during loading and check the same. A third would run a successful reply, click, and check that the started intent carries uid and the server's sex in the "sex" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's name and sex: the name first comes from preferences, then both labels are
- * replaced by the server's reply. Tapping the sex row starts XgxbActivity for a result, passing
- * uid and the current sex text; on RESULT_OK the label takes the returned "content" extra. Nothing
- * is written back to preferences here.
+ * replaced by the server's reply. While the request runs the sex label reads a loading text, and
+ * after a failed or empty reply it reads a retry hint. Tapping the sex row starts XgxbActivity for
+ * a result, passing uid and the current sex text, but only once the profile has loaded; before
+ * that a tap either waits for the running request or sends it again. On RESULT_OK the label takes
+ * the returned "content" extra. Nothing is written back to preferences here.
  */
 package norrira.com.cn.hopsca.activity.grzx;
 
@@ -29,8 +31,24 @@
 	 * Request code that matches the XgxbActivity result to this screen.
 	 */
 	private static final int XGXB_CODE = 1;
+	/**
+	 * Text shown in the sex label while the profile request runs.
+	 */
+	private static final String SEX_LOADING = "加载中...";
+	/**
+	 * Text shown in the sex label after the profile could not be loaded; a tap retries.
+	 */
+	private static final String SEX_RETRY = "点击重试";
 	private TextView tv_name, tv_sex;
 	private String uid;
+	/**
+	 * True while a profile request is in flight, so taps do not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once the server reply filled the sex label; only then can the sex be edited.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,15 @@
 		findViewById(R.id.ll_sex).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loading) {
+					showCrouton("正在获取个人信息，请稍候");
+					return;
+				}
+				if (!loaded) {
+					// The label holds no real sex yet, so load it again instead of editing it.
+					getUserInfo();
+					return;
+				}
 				Intent intent = new Intent(GrzxInfoActivity.this, XgxbActivity.class);
 				intent.putExtra("uid", uid);
 				intent.putExtra("sex", tv_sex.getText().toString());
@@ -57,17 +84,26 @@
 	}
 
 	private void getUserInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_sex.setText(SEX_LOADING);
 		HttpHelper.getInstances(this).send(FlowConsts.zhxq_logininfo_new, HttpHelper.initParams(this, new String[][] { { "uid", uid } }),
 				NorriRaAjaxHttp.HttpWayMode.POST, new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>() {
 					@Override
 					public void onSuccess(NorriRaAjaxResult response) {
+						loading = false;
 						UserInfoResult result = response.read(UserInfoResult.class, NorriRaAjaxResult.ParseType.GSON);
 						// Only the first record is used; state "0" with an empty info list falls
 						// into the else branch and shows the server msg.
 						if (result != null && "0".equals(result.getState()) && result.getInfo().size() > 0) {
 							tv_name.setText(result.getInfo().get(0).getUsername());
 							tv_sex.setText(result.getInfo().get(0).getSex());
+							loaded = true;
 						} else {
+							// No usable sex arrived, so the label invites a retry tap.
+							tv_sex.setText(SEX_RETRY);
 							// A null result means parsing failed, so a fixed text is shown instead
 							// of msg.
 							showCrouton(result == null ? "获取个人信息失败！" : result.getMsg());
@@ -77,6 +113,8 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						loading = false;
+						tv_sex.setText(SEX_RETRY);
 						showCrouton(getResources().getString(R.string.app_net_error));
 					}
 				});
